The resend link on the one-time-code screen can be tapped as often as the user likes, and every tap sends another resend request for the same email. Nothing tells the user that a code was just sent or how long to wait before asking again. This floods the inbox with codes, only the newest of which may still be valid, and it invites impatient double taps. The link should stay locked for a short wait after each send, counting that time from the moment the screen opens. It should show the seconds remaining and then return to its usual label.

Today the resend link is a single line in onCreate: binding.textView5 gets a click listener that calls viewModel.resendOtp1(Constants.email) directly. There is no state around it. A second tap a moment after the first sends a second request, and ten quick taps send ten. The reply to each resend comes back through getForgotPassResponse1 and only raises a toast with the message, so the user gets no hint that a new code is already on its way.

This screen is opened from the forgot-password screen with a plain startActivity. Probably that screen has just requested a code for the same email. So the moment this screen opens, a code is already in flight, and the resend link is at its least useful. Yet it is fully enabled.

I want a cooldown owned by this screen. After each send, and also right when the screen is created, the link is disabled for a fixed number of seconds. Its text shows the remaining seconds while it waits, and then it goes back to whatever label the layout gave it. I keep the length in one private constant, RESEND_COOLDOWN_SECONDS, set to 30, so it is easy to tune without hunting through the listener.

For the ticking I use android.os.CountDownTimer. It is part of the platform the file already builds on. It calls back on the main thread, so onTick and onFinish can touch binding.textView5 directly. The other choice would be posting delayed Runnables on a Handler or on the view itself. That means rescheduling by hand every second and tracking the remaining time myself, which is exactly what CountDownTimer already does. The only new import is android.os.CountDownTimer.

I also considered putting the cooldown in VerifyOtpViewModel, where it would survive rotation. But that class lives elsewhere and its shape is not mine to change here. The request is about what the link shows and allows on this screen. So the timer stays in the activity, in a field, resendTimer, that is non-null only while a countdown runs.

The label the link shows at rest comes from the layout, and I do not want to duplicate it in code. So onCreate reads binding.textView5.getText() into a CharSequence field, resendLabel, before the first countdown overwrites it, and onFinish puts it back. The countdown text itself is a plain literal, "Resend code in 30s" and so on. That matches how this file already writes its user-facing strings, such as the setError texts, rather than pulling in string resources.

Disabling is done with setEnabled(false). A disabled view does not deliver clicks, and this holds even though setOnClickListener is called after the first setEnabled(false): setting a listener only makes the view clickable and does not re-enable it. As a second guard the listener returns early when resendTimer is not null, so a send can never start while a countdown is still recorded. When a send does go through, the listener calls resendOtp1 first and then starts a fresh countdown. startResendCooldown cancels any timer that is still running before it creates the new one, so two timers can never fight over the text.

The displayed seconds round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right after start() with slightly less than the full duration, for example 29995 ms. Plain integer division would show 29 at once. With the rounding it shows 30, and the last tick shows 1 rather than 0. Before start() I also set the text to the full count, so the link never flashes its resting label between being disabled and the first tick.

The timer keeps a reference to the activity through its anonymous class and would fire onFinish after the screen is gone. So I add onDestroy, which cancels it and clears the field before calling super. This also covers the success path in OtpDataObserver, which calls finish() after starting ResetPasswordActivity.

Edge cases follow from this. On rotation the activity is recreated, onCreate runs again and starts a full new countdown, which errs on the side of waiting longer. Also, the label is read from the new view, which the layout has just inflated with its resting text. If a resend request fails, the cooldown still runs its course. I accept that, because the toast from getForgotPassResponse1 still shows the server message as before, and the user only waits the fixed interval before trying again. Verification is untouched: the touch listener on verifyOtp, the length check and OtpDataObserver keep their behaviour.

As an example, take today's code when a user taps the link three times within two seconds: resendOtp1(Constants.email) runs three times, three requests go out and three toasts follow. With the cooldown, opening the screen shows "Resend code in 30s" on a disabled link, counting down to "Resend code in 1s" and then back to the layout's label. One tap after that sends exactly one request and locks the link again for another 30 seconds, so the second and third taps do nothing.

A test should pin down several things. Right after creation the link is disabled and shows "Resend code in 30s". After the clock advances past the cooldown, it is enabled again and shows its original label. One click while enabled calls resendOtp1 once and disables the link again, and clicks while disabled call it zero times. With Robolectric the main looper can be advanced to drive the timer without real waiting. The existing check that the forgot-password flow lands on this screen is unaffected. I also update the header comment so it no longer says the resend link is simply hooked up.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code entered by the user and, on success, opens ResetPasswordActivity with the
  * token from the reply and closes itself. onCreate attaches the verify observer, wires focus and
- * touch styling for the input and button, and hooks a resend link. On release, the button
+ * touch styling for the input and button, and hooks a resend link that is locked for a short
+ * countdown after every send, including the one made just before this screen opened. On release, the button
  * validates that the trimmed code is exactly six characters before calling getOtpVerified. Results
  * come back through OtpDataObserver, and the resend reply's message is shown in a toast.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,12 @@
     Activity activity;
     VerifyOtpViewModel viewModel;
     ActivityOtpConfirmationBinding binding;
+    // Seconds the resend link stays disabled after a code has been sent
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    // Non-null only while a resend countdown is running
+    CountDownTimer resendTimer;
+    // The resend link's label from the layout, restored when the countdown ends
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +92,28 @@
         });
 
         // Resends to the static Constants.email, which must already be set before this screen is
-        // used.
-        binding.textView5.setOnClickListener(view -> viewModel.resendOtp1(Constants.email));
+        // used. The link is locked for RESEND_COOLDOWN_SECONDS after each send, starting with the
+        // code sent just before this screen was opened.
+        resendLabel = binding.textView5.getText();
+        startResendCooldown();
+        binding.textView5.setOnClickListener(view -> {
+            if (resendTimer != null) {
+                return;
+            }
+            viewModel.resendOtp1(Constants.email);
+            startResendCooldown();
+        });
 
         viewModel.getForgotPassResponse1().observe(this, forgotPasswordResponse -> Toast.makeText(activity, forgotPasswordResponse.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +128,32 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again; when the
+     * countdown ends the link is enabled and its layout label is restored.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.textView5.setEnabled(false);
+        binding.textView5.setText("Resend code in " + RESEND_COOLDOWN_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1
+                binding.textView5.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.textView5.setEnabled(true);
+                binding.textView5.setText(resendLabel);
+            }
+        }.start();
     }
 
     private class OtpDataObserver implements Observer<OtpVerifyResponse>{
